Bad arguments to the VOD focus task are reported late and unclearly. The task is always posted to a view, so a null activity only fails when the message queue runs it. By then the stack trace no longer points at the code that created the task. Modes 0 and 1 fail with an odd "this$0" parameter name, and modes 2 and 3 fail with a bare null pointer. Any mode number outside 0 to 3 is quietly treated as mode 3. Both mistakes should be rejected when the task is built, with messages that say what was wrong.

Every caller wraps this class in a post call. VodActivity posts it to categoriesView, the load task and load job post it to a view or the grid, and the channel scroller posts it to the category list. So the constructor runs at the call site, but run() runs later from the main looper with nothing of that caller left on the stack. All argument checking happens inside run() today, and only partly. Cases 0 and 1 call Intrinsics.checkNotNullParameter(activity, "this$0"). Case 2 and the default branch dereference activity directly.

A null activity therefore gives two different failures, depending on the mode. In modes 0 and 1 it is a parameter check failure naming "this$0", which means nothing to anyone reading this class. In mode 2 and in the default branch it is a plain NullPointerException at getCategoriesView(). In all of them the trace starts at the looper and goes through run(), so it does not say who posted the task. For a task that exists only to be posted, that is the worst place to find out.

The mode argument has a quieter problem. The three-argument constructor stores any int, and the switch sends everything that is not 0, 1 or 2 to the default branch. A caller that passes 4 or -1 by mistake gets the category-row-or-list behaviour of mode 3 with no sign that the value was wrong. Take new VodFocusTask(activity, 7, 4). Today it focuses category row 7 if that row is laid out, or the whole category list otherwise, even if the caller meant something else entirely.

I want both checks in the constructors. There they fail synchronously, inside the caller's own frame, before anything is posted. The three-argument constructor will require a non-null activity and a mode from 0 to 3. The two-argument constructor fixes its mode at 3, so it only needs the activity check. With that in place, new VodFocusTask(activity, 7, 4) throws an IllegalArgumentException straight away. Its message gives the value 4 and lists what each accepted mode does, so the caller can see which one they wanted.

For the null check I will use Objects.requireNonNull with a plain message about the missing activity. It always throws a NullPointerException with exactly that text. The message of Intrinsics.checkNotNullParameter names a parameter and method in its own format, and the kind of exception it throws has changed between Kotlin runtime versions. Objects is in the standard library and available on the platform, so it only needs an import. Once the checks in cases 0 and 1 go away, Intrinsics is no longer used anywhere in the class, so its import is replaced by the one for Objects. The message sits in one private constant because both constructors use it.

I considered keeping the checks in run() and only improving their messages. That would still leave the failure detached from its cause, which is the main complaint, and modes 2 and 3 would still need their own checks. Once the constructors guarantee a non-null activity, the final field cannot become null later. The remaining checks in cases 0 and 1 would then never fire, so I drop them rather than keep two layers that say different things.

For the mode I add a small private static method that returns the mode if it is in range and throws otherwise. The three-argument constructor can then assign the final field in one expression. In the switch, the catch-all label becomes an explicit case 3, and a new default throws an IllegalStateException that names the mode. The constructors make that default unreachable today. It is there so that someone who adds a mode to the check but forgets the branch gets a loud failure, not a silent fallback to mode 3. The class header comment says "the default branch focuses the category row", which would become false, so it now describes that behaviour as mode 3. The comment on the two-argument constructor mentions "the default branch" the same way and needs the same fix. The header also gains a sentence saying that the constructors check their arguments.

I deliberately leave position alone. The mode 3 branch documents that a negative position skips the lookup and focuses the category list itself, so -1 is a legitimate input there. In modes 0 and 2, findViewHolderForAdapterPosition returns null for a position that is not laid out, and the code then does nothing. That is the documented behaviour in the case 0 comment. Mode 1 already falls back to focusing the grid when no holder is found. The load job only posts mode 1 when restore is at least 0. I cannot be sure that the category index passed to mode 2 is never -1, so rejecting negative positions could break a caller that relies on today's silent no-op. Position validation is therefore outside this change.

The callers keep working unchanged. VodActivity passes `this` with mode 0, the load job passes `this` with mode 1, and the load task passes its activity with mode 2. The channel scroller uses the two-argument form, which is always mode 3. All four modes are in the accepted range, and the activities come from Kotlin references that are probably non-null. What does change is visible only to broken callers. A null activity now throws a NullPointerException with the new message during construction, where before it failed inside run(). A mode outside 0 to 3 now throws IllegalArgumentException instead of acting like mode 3.

The lookup of VodActivity.categoryCache at the top of cases 0 and 1 stays as it is. The local is unused, but it reads a static field of VodActivity and may have initialisation side effects, and this change has nothing to do with it.

Tests should pin down several things. new VodFocusTask(null, 0, 0) should throw a NullPointerException whose message is the new text, without anything being posted. new VodFocusTask(0, null) should do the same. new VodFocusTask(activity, 0, 4) and new VodFocusTask(activity, 0, -1) should each throw IllegalArgumentException, with the offending number in the message. Modes 0 through 3 must still construct, and their run() behaviour must stay as it is now: mode 3 with position -1 focuses the categories view, and mode 1 with an unbound position focuses the grid view.

@@ -2,8 +2,9 @@
  * Runnable that moves focus, and in one mode the scroll position, within a VodActivity's category
  * list and grid. VodActivity is assigned to CategoryGridActivity below, so it is that type. Modes
  * 0 and 2 focus a category row only if it is laid out. Mode 1 scrolls the grid, then focuses the
- * item or else the grid itself. The default branch focuses the category row, or the whole category
- * list as a fallback.
+ * item or else the grid itself. Mode 3 focuses the category row, or the whole category list as a
+ * fallback. Both constructors check their arguments, so a missing activity or an unknown mode is
+ * reported where the task is created instead of later, when the posted task runs.
  */
 package app.tasks;
 
@@ -14,26 +15,50 @@
 import app.diag.LruCache;
 import de.melsaren.ui.VodActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VodFocusTask implements Runnable {
     public final VodActivity activity;
     public final int position;
     public final int mode;
 
+    private static final String NO_ACTIVITY = "VodFocusTask needs an activity to move focus in";
+
+    /**
+     * Creates a task for one of the modes 0 to 3.
+     *
+     * @throws NullPointerException if {@code activity} is null
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 3
+     */
     public VodFocusTask(VodActivity activity, int position, int mode) {
-        this.mode = mode;
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, NO_ACTIVITY);
+        this.mode = requireKnownMode(mode);
         this.position = position;
     }
     
     /**
-     * This constructor always selects mode 3, which the default branch handles.
+     * This constructor always selects mode 3, which focuses the category row or falls back to the
+     * category list.
+     *
+     * @throws NullPointerException if {@code activity} is null
      */
     public VodFocusTask(int position, VodActivity activity) {
         mode = 3;
         this.position = position;
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity, NO_ACTIVITY);
+    }
+
+    /**
+     * Returns {@code mode} if run() has a branch for it, so a wrong value is reported where the
+     * task is created rather than being treated as mode 3.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown VodFocusTask mode " + mode
+                    + "; expected 0 or 2 (focus category row), 1 (scroll to and focus grid item)"
+                    + " or 3 (focus category row, else category list)");
+        }
+        return mode;
     }
 
     @Override
@@ -43,7 +68,6 @@
                 LruCache cache = VodActivity.categoryCache;
                 CategoryGridActivity activity = this.activity;
                 int i2 = this.position;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // findViewHolderForAdapterPosition returns null for a row that is not laid out, in
                 // which case nothing is focused.
                 RecyclerView.ViewHolder holder = activity.getCategoriesView().findViewHolderForAdapterPosition(i2);
@@ -59,7 +83,6 @@
                 LruCache cache = VodActivity.categoryCache;
                 int i = this.position;
                 CategoryGridActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 RecyclerView.LayoutManager layoutManager = activity.getGridView().getLayoutManager();
                 if (layoutManager != null) {
                     // scrollToPosition only requests a layout, so the holder looked up right after
@@ -91,7 +114,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 int i = this.position;
                 CategoryGridActivity activity = this.activity;
                 View view = null;
@@ -110,6 +133,10 @@
                 view.requestFocus();
                 return;
             }
+            default:
+                // The constructors only accept modes 0 to 3, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("VodFocusTask has no branch for mode " + mode);
         }
     }
 }
